On the chart settings screen, the check marks for quote, chart style and moving averages only refresh when the current listing can be found. Without it, tapping a row still changes the shared setting, but the screen keeps showing the old choice, so the user is misled about what the chart will use. These marks should always match the stored settings, whether or not the listing is known. If a stored quote or style value matches none of the choices, no mark in that group should show. The timeframe label should stay untouched when the listing is missing.

The screen has two kinds of content that are refreshed together but depend on different things. The timeframe text needs the listing, because it is worked out from the listing found by listingId. The nine check marks need only D.d.config. In update the listing lookup comes first and a null result returns at once, so the marks inherit a dependency they have no use for.

The effect is worst on a tap. Say no listing matches listingId, chartQuoteMode is 0 and the bid mark is the one showing. Tapping the ask row makes onClick store 1 and call update, which finds no listing and returns. The setting is now ask while the screen still says bid. Because the config is shared, whatever reads the mode later gets ask, so the screen is wrong about a change that really happened.

The moving averages suffer in a more confusing way, because they are toggles. With chartSMA10IsOn false, the first tap stores true and shows nothing. A user who thinks the tap was missed taps again and stores false. The screen looks the same throughout, and there is no way to tell which state was left behind.

The first display has the same weakness. init calls update before attaching the listeners so that the marks reflect the config before a tap can change it. With a missing listing that promise is not kept: the marks stay however the layout inflates them, which need not agree with the config at all.

A second gap sits in the branches themselves. The quote marks are handled for modes 0, 1 and 2 only, and the style marks for three enum constants only. If chartQuoteMode held 7, none of the branches would run and all three marks would keep their previous visibility. I want a value that matches nothing to show nothing, since any visible mark would then be a false statement.

The smallest repair would be to move the null check below the marks. That cures the missing listing but leaves the shape that makes the screen fragile: each option is spelled out once where its mark is shown, again where its listener is attached, and again where its tap is handled. The value 1 for ask, for instance, appears in update and in onClick, and only a comment ties the two together. Adding the unmatched-value rule to that shape means yet another branch per group.

So I prefer to describe each option once, as a row id, a check mark, a test for whether it is on, and an action for when it is tapped. update then asks every option to show its state, init attaches a listener to every option's row, and onClick finds the option whose row was tapped. The rule that a mark is visible exactly when its option is on lives in a single method, and the unmatched value needs no special case, because no option reports itself as on.

Three kinds of option cover the screen. A quote option carries an int mode and a style option carries a ChartViewDelegate.ChartType; both compare against the config and assign to it. The moving averages each touch a different boolean field, so a small anonymous subclass per flag is the honest way to write them. I would not reach for reflection or a string key to fold three short bodies into one. Anonymous classes also suit the way the screen is already written, and they ask nothing of the Java language level that I would have to check.

I keep the existing check-mark fields and their lookups. They are package-private, so another class in the package could probably touch them, and nothing is gained by taking them away. The option list is built from those fields once they are all assigned and before update is called, which preserves the order init depends on: marks first, listeners afterwards.

The list starts out empty rather than null. If update ran before init with no matching listing, it returns quietly today, and with an empty list it still has nothing to show and leaves the label alone. The list is also cleared when it is built, so a second init does not leave options pointing at check marks from an earlier inflated layout.

The timeframe text moves into its own private method, where the early return is correct. When the listing is null, only the label is skipped. I considered putting a prompt or a blank there instead, but that would be a new message for a case where the screen has no good information, and the need here is only about the marks. The marks are refreshed first, so the label's return cannot get in their way.

With those pieces in place, the earlier example comes out right. Listing missing, mode 0, tap on ask: the ask option stores 1, update runs over all nine options, bid becomes INVISIBLE and ask becomes VISIBLE. For a stored mode of 7, all three quote marks become INVISIBLE while the style and moving-average marks follow their own settings. With a known listing and mode 2, mid is VISIBLE and the other two INVISIBLE, the same as the present branches give.

In onClick the timeframe row keeps its own test. Its id belongs to no option, so after the push the search through the options finds nothing and changes nothing. ChartViewController sets listingId and then calls init with a context, and both keep their form. Several comments need mending too: the one on listingId that says no mark changes, the one promising exactly one mark per group, and the ones describing the else-if chain.

A test should set listingId to something absent from D.d.listingsById, call init, and check that the marks match the config straight away. It should then tap ask and check both the stored 1 and the moved mark, and tap a moving-average row twice to see its mark appear and vanish without disturbing the other two. A case with an out-of-range mode should find no quote mark visible, and one with a real listing should confirm that each style still shows a single mark. Finally, the timeframe text should be compared before and after a tap with the listing missing, to pin that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the chart display options held in D.d.config: the timeframe, which quote (bid,
  * ask or mid) to chart, the chart style, and three moving-average toggles. init inflates the
- * layout, caches the check-mark views, calls update to reflect the current config, and then
- * attaches the row click listeners. onClick writes the tapped choice straight into the shared
- * config and calls update so the check marks match it. The timeframe row instead pushes a
+ * layout, caches the check-mark views, describes every option once in optionRows, calls update to
+ * reflect the current config, and then attaches the row click listeners. onClick lets the tapped
+ * option write its choice straight into the shared config and calls update so the check marks
+ * match it, whether or not the listing is known. The timeframe row instead pushes a
  * timeframe selection screen for the same listing. ViewControllerDisplayed calls update again, so
  * a timeframe chosen there shows on return. listingId must be set before init because update looks
  * the listing up by it.
@@ -26,6 +27,9 @@
 import com.landavex.SonarMarkets.Util.NavigationBar;
 import com.landavex.SonarMarkets.Util.ViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //-----------------------------------------------------------------
 public class ChartSettingsViewController extends ViewController implements View.OnClickListener
 {
@@ -33,7 +37,8 @@
 
     /**
      * This is the key into D.d.listingsById, and it is also passed to the timeframe screen. If no
-     * listing matches it, update returns without changing any label or check mark.
+     * listing matches it, update leaves the timeframe label alone but still refreshes every check
+     * mark.
      */
     public String listingId;
 
@@ -48,8 +53,9 @@
     TextView timeFrameTextView;
 
     /**
-     * There is one check mark per option, and update shows exactly the selected one within the
-     * quote group and within the chart type group.
+     * There is one check mark per option, and update shows only the selected one within the quote
+     * group and within the chart type group. A config value that matches no option shows no mark
+     * in its group.
      */
     View bidCheckMarkView;
     View askCheckMarkView;
@@ -66,6 +72,12 @@
     View sma10CheckMarkView;
     View sma50CheckMarkView;
     View sma200CheckMarkView;
+
+    /**
+     * Holds every option that has a check mark. It is empty until init fills it, and the
+     * timeframe row is not part of it.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
 
     public void init(Context viewContext)
     {
@@ -118,23 +130,16 @@
         sma50CheckMarkView = view.findViewById(R.id.sma50CheckMark);
         sma200CheckMarkView = view.findViewById(R.id.sma200CheckMark);
 
+        buildOptionRows();
+
         // update runs before any listener is attached, so the marks reflect the config before a
         // tap can change it.
         update();
 
         timeFrameView.setOnClickListener(this);
 
-        view.findViewById(R.id.bidChartRow).setOnClickListener(this);
-        view.findViewById(R.id.askChartRow).setOnClickListener(this);
-        view.findViewById(R.id.midQuoteRow).setOnClickListener(this);
-
-        view.findViewById(R.id.candlestickChartRow).setOnClickListener(this);
-        view.findViewById(R.id.ohlcRow).setOnClickListener(this);
-        view.findViewById(R.id.lineChartRow).setOnClickListener(this);
-
-        view.findViewById(R.id.sma10Row).setOnClickListener(this);
-        view.findViewById(R.id.sma200Row).setOnClickListener(this);
-        view.findViewById(R.id.sma50Row).setOnClickListener(this);
+        for (OptionRow option : optionRows)
+            view.findViewById(option.rowId).setOnClickListener(this);
 
         TextView tv = (TextView) view.findViewById(R.id.ohlcLabel);
         // Builds the label from localized words, which in English gives "OHLC
@@ -145,11 +150,124 @@
     }//init
 
 //------------------------
+    /**
+     * Pairs each option's row with its check mark and its config value. The check-mark fields
+     * must be assigned first.
+     */
+    private void buildOptionRows()
+    {
+        optionRows.clear();
+
+        // Modes 0, 1 and 2 stand for bid, ask and mid.
+        optionRows.add( new QuoteModeRow( R.id.bidChartRow, bidCheckMarkView, 0 ) );
+        optionRows.add( new QuoteModeRow( R.id.askChartRow, askCheckMarkView, 1 ) );
+        optionRows.add( new QuoteModeRow( R.id.midQuoteRow, midCheckMarkView, 2 ) );
+
+        optionRows.add( new ChartTypeRow( R.id.candlestickChartRow, candlestickChartCheckMarkView,
+                ChartViewDelegate.ChartType.CANDLESTICKS ) );
+        optionRows.add( new ChartTypeRow( R.id.ohlcRow, ohlcChartCheckMarkView,
+                ChartViewDelegate.ChartType.OHLC ) );
+        optionRows.add( new ChartTypeRow( R.id.lineChartRow, lineChartCheckMarkView,
+                ChartViewDelegate.ChartType.LINE ) );
+
+        // Each moving-average row flips only its own flag, for example from on to off.
+        optionRows.add( new OptionRow( R.id.sma10Row, sma10CheckMarkView )
+        {
+            @Override
+            boolean isOn() { return D.d.config.chartSMA10IsOn; }
+            @Override
+            void choose() { D.d.config.chartSMA10IsOn = !D.d.config.chartSMA10IsOn; }
+        });
+        optionRows.add( new OptionRow( R.id.sma50Row, sma50CheckMarkView )
+        {
+            @Override
+            boolean isOn() { return D.d.config.chartSMA50IsOn; }
+            @Override
+            void choose() { D.d.config.chartSMA50IsOn = !D.d.config.chartSMA50IsOn; }
+        });
+        optionRows.add( new OptionRow( R.id.sma200Row, sma200CheckMarkView )
+        {
+            @Override
+            boolean isOn() { return D.d.config.chartSMA200IsOn; }
+            @Override
+            void choose() { D.d.config.chartSMA200IsOn = !D.d.config.chartSMA200IsOn; }
+        });
+    }//buildOptionRows
+
+//------------------------
+    /**
+     * This is one tappable row whose check mark is visible exactly while isOn returns true.
+     */
+    private abstract static class OptionRow
+    {
+        final int rowId;
+        final View checkMarkView;
+
+        OptionRow(int rowId, View checkMarkView)
+        {
+            this.rowId = rowId;
+            this.checkMarkView = checkMarkView;
+        }
+
+        /** Tells whether the shared config currently has this option selected. */
+        abstract boolean isOn();
+
+        /** Writes the result of a tap on this row into the shared config. */
+        abstract void choose();
+
+        void showState()
+        {
+            checkMarkView.setVisibility( isOn()?View.VISIBLE:View.INVISIBLE );
+        }
+    }//class OptionRow
+
+    private static class QuoteModeRow extends OptionRow
+    {
+        private final int mode;
+
+        QuoteModeRow(int rowId, View checkMarkView, int mode)
+        {
+            super(rowId, checkMarkView);
+            this.mode = mode;
+        }
+
+        @Override
+        boolean isOn() { return D.d.config.chartQuoteMode == mode; }
+        @Override
+        void choose() { D.d.config.chartQuoteMode = mode; }
+    }//class QuoteModeRow
+
+    private static class ChartTypeRow extends OptionRow
+    {
+        private final ChartViewDelegate.ChartType type;
+
+        ChartTypeRow(int rowId, View checkMarkView, ChartViewDelegate.ChartType type)
+        {
+            super(rowId, checkMarkView);
+            this.type = type;
+        }
+
+        @Override
+        boolean isOn() { return D.d.config.chartType == type; }
+        @Override
+        void choose() { D.d.config.chartType = type; }
+    }//class ChartTypeRow
+
+//------------------------
     public void update()
     {
         Log.i(logTag," ---------------- Update ------------------");
 
-        // A missing listing stops the method here, leaving every mark as the layout or an earlier
+        // The marks depend only on the config, so they are refreshed even without a listing.
+        for (OptionRow option : optionRows)
+            option.showState();
+
+        updateTimeFrameLabel();
+    }//update
+
+    private void updateTimeFrameLabel()
+    {
+        // A missing listing stops the method here, leaving the label as the layout or an earlier
         // update left it.
         Listing listing = D.d.listingsById.get(listingId);
         if (listing == null)
@@ -169,60 +287,15 @@
             s = D.d.LocStr( s );
             timeFrameTextView.setText(s);
         }//g != null
-
-        // Modes 0, 1 and 2 stand for bid, ask and mid, matching the values onClick writes; any
-        // other value leaves these three marks unchanged.
-        if (D.d.config.chartQuoteMode == 0)
-        {
-            bidCheckMarkView.setVisibility( View.VISIBLE );
-            askCheckMarkView.setVisibility( View.INVISIBLE );
-            midCheckMarkView.setVisibility( View.INVISIBLE );
-        }//bid
-        else if (D.d.config.chartQuoteMode == 1)
-        {
-            bidCheckMarkView.setVisibility( View.INVISIBLE );
-            askCheckMarkView.setVisibility( View.VISIBLE );
-            midCheckMarkView.setVisibility( View.INVISIBLE );
-        }//ask
-        else if (D.d.config.chartQuoteMode == 2)
-        {
-            bidCheckMarkView.setVisibility( View.INVISIBLE );
-            askCheckMarkView.setVisibility( View.INVISIBLE );
-            midCheckMarkView.setVisibility( View.VISIBLE );
-        }//mid
-
-        // Uses the same one-visible pattern for the chart style, comparing enum constants.
-        if ( D.d.config.chartType == ChartViewDelegate.ChartType.CANDLESTICKS )
-        {
-            candlestickChartCheckMarkView.setVisibility( View.VISIBLE );
-            ohlcChartCheckMarkView.setVisibility( View.INVISIBLE );
-            lineChartCheckMarkView.setVisibility( View.INVISIBLE );
-        }//candle
-        else if ( D.d.config.chartType == ChartViewDelegate.ChartType.OHLC )
-        {
-            candlestickChartCheckMarkView.setVisibility( View.INVISIBLE );
-            ohlcChartCheckMarkView.setVisibility( View.VISIBLE );
-            lineChartCheckMarkView.setVisibility( View.INVISIBLE );
-        }//ohlc
-        else if ( D.d.config.chartType == ChartViewDelegate.ChartType.LINE )
-        {
-            candlestickChartCheckMarkView.setVisibility( View.INVISIBLE );
-            ohlcChartCheckMarkView.setVisibility( View.INVISIBLE );
-            lineChartCheckMarkView.setVisibility( View.VISIBLE );
-        }//line
-
-        sma10CheckMarkView.setVisibility( D.d.config.chartSMA10IsOn?View.VISIBLE:View.INVISIBLE );
-        sma50CheckMarkView.setVisibility( D.d.config.chartSMA50IsOn?View.VISIBLE:View.INVISIBLE );
-        sma200CheckMarkView.setVisibility( D.d.config.chartSMA200IsOn?View.VISIBLE:View.INVISIBLE );
-    }//update
+    }//updateTimeFrameLabel
 
     //------------------------------------------
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
-        // The timeframe row sits in its own if, separate from the else-if chain below, which
-        // cannot match its id.
+        // The timeframe row opens a screen instead of setting a value, so it is not in optionRows
+        // and the loop below cannot match its id.
         if (id == R.id.timeFrameView)
         {
             TimeframeSelectViewController viewController = new TimeframeSelectViewController();
@@ -233,57 +306,17 @@
             navController.pushViewController(viewController);
         }//select timeframe
 
-        // Each row in this chain writes directly into the shared config, so the change applies to
+        // The tapped option writes directly into the shared config, so the change applies to
         // anything that reads it later, not only to this screen.
-        if (id == R.id.bidChartRow)
-        {
-            D.d.config.chartQuoteMode = 0;
-            update();
-        }//bid
-        else if (id == R.id.askChartRow)
-        {
-            D.d.config.chartQuoteMode = 1;
-            update();
-        }//ask
-        else if (id == R.id.midQuoteRow)
-        {
-            D.d.config.chartQuoteMode = 2;
-            update();
-        }//mid
-
-        else if (id == R.id.candlestickChartRow)
-        {
-            D.d.config.chartType = ChartViewDelegate.ChartType.CANDLESTICKS;
-            update();
-        }//candlestick
-        else if (id == R.id.ohlcRow)
-        {
-            D.d.config.chartType = ChartViewDelegate.ChartType.OHLC;
-            update();
-        }//ohlc
-        else if (id == R.id.lineChartRow)
-        {
-            D.d.config.chartType = ChartViewDelegate.ChartType.LINE;
-            update();
-        }//line
-
-        // The three moving-average rows are separate ifs, and each one flips only its own flag,
-        // for example from on to off.
-        if (id == R.id.sma10Row)
-        {
-            D.d.config.chartSMA10IsOn = !D.d.config.chartSMA10IsOn;
-            update();
-        }//chartSMA10IsOn
-        if (id == R.id.sma50Row)
-        {
-            D.d.config.chartSMA50IsOn = !D.d.config.chartSMA50IsOn;
-            update();
-        }//chartSMA50IsOn
-        if (id == R.id.sma200Row)
-        {
-            D.d.config.chartSMA200IsOn = !D.d.config.chartSMA200IsOn;
-            update();
-        }//chartSMA200IsOn
+        for (OptionRow option : optionRows)
+        {
+            if (id == option.rowId)
+            {
+                option.choose();
+                update();
+                break;
+            }
+        }//for each option
     }//onClick
 
 
